The boot pack dialog appears as soon as it is shown, before its picture has arrived. Until the image loads, the user sees an empty frame, yet tapping that empty area already navigates and closes the dialog. If the image never loads, the blank dialog stays up and still acts on taps.

The image area should respond only once the promotion picture is actually on screen. If loading fails, the dialog should close by itself rather than leave an empty frame. The close icon should keep working throughout.

Today onCreate starts an asynchronous load of `url` into iv_img through ImageLoader with a SimpleImageLoadingListener. All three overrides, onLoadingStarted, onLoadingFailed and onLoadingComplete, have empty bodies, and the comment above them says they add no behaviour. The click listener on iv_img is attached right after that and does not depend on the load at all. So whatever `type` holds, a tap on the image view is acted on from the moment the dialog exists. It starts the matching activity or switches the special tab, and then it always calls dismiss().

The gap is that the dialog's only purpose is to show a picture, and nothing ties what the user can do to whether that picture is there. A user who taps the still-blank frame, or a frame whose image failed to load, is sent to CouponActivity, GoodsDetailActivity or elsewhere without having seen the promotion. After a failure the dialog also just sits there empty. Outside touches are disabled by setCanceledOnTouchOutside(false), so the user has to find the close icon or press back.

I want the dialog to remember whether a bitmap has actually been displayed, in a private boolean field next to `type`. The loading callbacks maintain it. onLoadingStarted and a new onLoadingCancelled override clear it. onLoadingComplete sets it only when the bitmap is non-null, because ImageLoader probably reports an empty or null url as a completion with no bitmap. onLoadingFailed clears it and calls dismiss(), so a broken pack removes itself. At the top of onClick, a click arriving while the flag is false returns early. It does not navigate, and it does not dismiss either, so the dialog stays open and the close icon remains the way out.

I considered disabling the view with setClickable(false) and re-enabling it later. setOnClickListener turns clickable back on, though, so that approach depends on the order of calls and is easy to break. A plain flag checked inside onClick is explicit and lives right next to the branches it guards. I also considered dismissing when the bitmap comes back null. I avoid that because, for an empty url, the completion callback probably arrives synchronously inside onCreate, before the window is showing, and a dismiss there would most likely be silently ignored. Ignoring clicks in that case is the safe behaviour. The failure callback, by contrast, comes back later from the loader, by which point the dialog is showing and dismiss() takes effect.

Take two examples. With type "hot" and a tap before the image has finished loading, the present code starts EveryGoodsActivity with from = 2 and dismisses. With the new lines the tap does nothing and the dialog stays. Once onLoadingComplete delivers a bitmap, the same tap behaves exactly as today. With type "goods" and a url that fails, the present code leaves a blank dialog whose tap opens GoodsDetailActivity with good_id set to the id. With the new lines onLoadingFailed dismisses the dialog and no activity starts.

Edge cases follow from this. The one-argument constructor leaves `url` null, so with the new lines such a dialog never becomes tappable. Today a tap there would hit type.equals on a null `type` anyway, so nothing that works now stops working. The "store" branch still parses the id with Integer.parseInt after the guard, and its NumberFormatException behaviour is unchanged. The type branches, the extras and the final dismiss() stay exactly as they are.

Three comments become false and need mending. The one above setCanceledOnTouchOutside lists the ways the dialog closes, and a failed load joins that list. The one before the final dismiss() claims that every image click closes the dialog, which now holds only for clicks on a shown image. The load comment is rewritten to describe what the callbacks now do.

MainActivity constructs this dialog with the themed constructor, and the activity test waits for the special's pack to appear. A test should pin down three things. A click on the image before a successful load starts nothing and leaves the dialog showing. A click after onLoadingComplete with a real bitmap still navigates and dismisses. A load failure dismisses the dialog without starting an activity.

@@ -43,6 +43,11 @@
      */
     private String myid;
     private String type;
+    /**
+     * Set only while a bitmap is actually displayed in the image view; until then a click on the
+     * image neither navigates nor dismisses.
+     */
+    private boolean imageShown;
 
 
     /**
@@ -73,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bootpack);
-        // Outside touches do nothing, so the dialog closes through the close icon, the image click
-        // or a cancel such as the back key.
+        // Outside touches do nothing, so the dialog closes through the close icon, a click on the
+        // shown image, a failed image load or a cancel such as the back key.
         setCanceledOnTouchOutside(false);
         ImageView iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
         ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
@@ -85,26 +90,39 @@
                 dismiss();
             }
         });
-        // Loads asynchronously into iv_img; the listener overrides add no behaviour.
+        // Loads asynchronously into iv_img. The image only reacts to clicks once a bitmap is
+        // shown, and a failed load closes the dialog instead of leaving an empty frame.
         ImageLoader.getInstance().displayImage(url, iv_img, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                imageShown = false;
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                imageShown = false;
+                dismiss();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                // A null bitmap (for example an empty url) means nothing was drawn.
+                imageShown = bitmap != null;
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                imageShown = false;
             }
         });
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pack is not on screen yet, so the click is ignored and the dialog stays
+                // open for the close icon.
+                if (!imageShown) {
+                    return;
+                }
 
 
                 // 1. "type":"voucher"
@@ -212,8 +230,8 @@
                             SecondKillActivity.class);
                     context.startActivity(intent);
                 }
-                // Runs after whichever branch ran, including none, so every image click closes the
-                // dialog.
+                // Runs after whichever branch ran, including none, so every click on a shown image
+                // closes the dialog.
                 dismiss();
 
             }
